The problem summary page can crash while counting. A problem whose level lies outside 1 to 5 makes the count either throw or silently disappear. A problem with no type string throws as well. The type breakdown already ignores unknown types, but the level breakdown has no matching rule.

The counting and display should be reworked so that any unrecognised type or level is left out of its own breakdown and out of that breakdown's total, and the page never fails because of it. The count views should be looked up once per inflated page rather than on every recount. The numbers shown for well-formed data must stay exactly as they are today.

Today initDataSet does three jobs in one pass. It allocates the two count arrays with literal zero lists. It walks mModify.mOnlineItem, bumping a type slot through an if/else chain on item.getProblemType() and a level slot at index getProblemLevelInt()-1. It then computes the totals and calls findViewById for all ten TextViews before writing each count. The page adapter also calls it again after every data change, so the lookups are repeated each time.

The level line is the real weakness. mSumLevel has six slots, and slot 5 is meant for the total. A level of 0 gives index -1, and a level of 7 or more gives an index past the end, so both throw ArrayIndexOutOfBoundsException. A level of exactly 6 is worse in a quieter way. It increments mSumLevel[5], the total slot, and that value is then overwritten when the total is computed. The problem vanishes from the summary without any sign. On the type side, calling equals on item.getProblemType() throws a NullPointerException if the type is null.

The type chain already has a rule for unknown values: anything that is not one of the three strings is counted in no slot and left out of mSumType[3]. I want the level side to follow the same rule. That keeps both breakdowns consistent: each total is the sum of its visible slots, which is what the page shows now for well-formed data.

I could also clamp levels into 1..5. That would invent a meaning for a level 0 or a level 8 that the data never stated, and it would put problems into a column where they do not belong. Skipping them matches what the code already does for types and changes nothing visible for valid input. I also considered mapping levels by hand in a second if/else chain. A range check is shorter and cannot drift from the array size.

To make this clean, I split the method into classification and display. A static TYPE_NAMES array holds the three strings in slot order: 객관식, then 선다형, then 주관식. This matches the current mapping of slots 0, 1 and 2; the old chain checked them in a different order but assigned exactly those slots. A helper typeSlot returns the index of a matching name, or -1. Because it calls equals on the constant, a null type simply yields -1. A second helper, levelSlot, returns level-1 for 1..LEVEL_COUNT and -1 otherwise. Inside the loop, each recognised item increments its slot and the total slot together, so the separate total lines are no longer needed.

The arrays are sized from the same constants, TYPE_NAMES.length + 1 and LEVEL_COUNT + 1. That gives 4 and 6, as before. Java zero-fills new int arrays, so the start state is the same as the old literal lists, and the method still recounts from scratch on every call, as its doc comment promises.

For display, I add bindSummaryViews, which is called once in onCreateView right after inflation. It fills the existing fields mType1..mType4 and mLevel0..mLevel5, because other code in the package may still read those package-private fields. It also collects them into two arrays: the type views in slot order with the total last, and the level views 1 to 5 followed by mLevel0 for the total. With that order, a single showCounts loop writing counts[i] into views[i] keeps the special case intact: the overall level total still goes to the view with suffix 0, not to the one for the lowest level. The views are also written in the same order as before: types first, then levels 1 to 5, then the level total.

The lookup moves out of initDataSet, so the requirement on callers changes slightly. Before, initDataSet needed v and mModify. Now it needs the bound view arrays, which exist exactly when v does, because both are set in onCreateView. The class comment currently says the method can only run once the view and the activity reference are set, so I reword it to say the view must be inflated and its count views bound. The onCreateView comment about what is set before initDataSet gets the same treatment. Callers are unaffected: the page adapter constructs the fragment with new Online_Piece_Modify_Info() and calls mInfo.initDataSet(), and that call compiles and behaves as before whenever the fragment's view exists. Whether the adapter ever calls it before onCreateView is probably worth checking separately, but it is not what this change is about.

As an example, take three items: (객관식, level 3), (주관식, level 3), (객관식, level 6). Today the types come out as 2, 0, 1 with total 3. The levels fill slot 2 twice and slot 5 once, then slot 5 is overwritten with 2. The page shows 0, 0, 2, 0, 0 and a total of 2. Under the new code, the types are the same. The level-6 item gets slot -1 and is skipped, so the page again shows 0, 0, 2, 0, 0 and a total of 2. The display is identical, but now the result follows a stated rule instead of an accident.

A second example is one item (선다형, level 0). Today getProblemLevelInt()-1 is -1, so the whole initDataSet throws and the summary never renders. Under the new code, the type slot 1 and its total read 1, while every level count and the level total read 0. The type total and the level total now differ by the number of problems with an unrecognised level, just as they already differ for unrecognised types.

Tests should pin down the following. Each of the three type strings lands in slots 0, 1 and 2 respectively. A null or unknown type leaves all type slots untouched. Levels 1 and 5 map to indices 0 and 4. Levels 0, 6 and a negative value are skipped without an exception and without touching the level total. A second call to initDataSet after the list shrinks shows the smaller counts rather than adding to the old ones. The view order should also be checked: the level total ends up in the view with suffix 0, and the level 1 count in the view with suffix 1.

Nothing else in the file needs to move. The adapter wiring, the ListView set-up and newInstance stay as they are, and no saved data or layout identifiers are touched.

@@ -3,7 +3,8 @@
  * writes those counts and their totals into fixed TextViews, and attaches the activity's info
  * adapter to a ListView. initDataSet rebuilds the counts; onCreateView calls it after inflating,
  * and the page adapter calls it again on every data change. It can therefore only run once the
- * view and the activity reference are set.
+ * view is inflated, its count views are bound and the activity reference is set. Problems whose
+ * type or level is not recognised are left out of that breakdown and of its total.
  */
 package iclass.mathflat.parent.student.online;
 
@@ -32,6 +33,12 @@
     int[] mSumType, mSumLevel;
     TextView mType1, mType2, mType3, mType4;
     TextView mLevel0, mLevel1, mLevel2, mLevel3, mLevel4, mLevel5;
+    // Type views in slot order with the total last; level views for levels 1..5, the total last.
+    TextView[] mTypeViews, mLevelViews;
+
+    // Recognised problem types, listed in the order of their slots in mSumType.
+    private static final String[] TYPE_NAMES = {"객관식", "선다형", "주관식"};
+    private static final int LEVEL_COUNT = 5;
 
     View v;
     private Online_Piece_Modify mModify;
@@ -48,12 +55,13 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets mModify and v before initDataSet, which reads both.
+        // Sets mModify and v and binds the count views before initDataSet, which reads them.
         mContext = getActivity().getBaseContext();
         mModify = (Online_Piece_Modify)getActivity();
         mInfoAdapter = mModify.mModifyInfoAdapter;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v= layoutInflater.inflate(R.layout.online_study_piece_modify_info,null);
+        bindSummaryViews();
         initDataSet();
 
         mInfoListView = (ListView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Problem_Info_List);
@@ -62,45 +70,16 @@
         return v;
     }
 
-
     /**
-     * Recounts from scratch on each call, so repeated calls after edits never add to earlier
-     * totals.
+     * Looks up the count views once per inflated view. The overall level total goes to the view
+     * with suffix 0, not to the one for the lowest level, so mLevel0 comes last in mLevelViews.
      */
-    public void initDataSet(){
-        mSumType = new int[]{0,0,0,0};
-        mSumLevel = new int[]{0,0,0,0,0,0};
-
-        Problem_Online_ListItem item;
-        for(int i=0; i<mModify.mOnlineItem.size(); i++){
-            item = mModify.mOnlineItem.get(i);
-            // The three type strings map to slots 0, 2 and 1, in the order they are checked. Any
-            // other type is counted in no slot, so it is also left out of the total at slot 3.
-            if(item.getProblemType().equals("객관식")){
-                mSumType[0]++;
-            }else if(item.getProblemType().equals("주관식")){
-                mSumType[2]++;
-            }else if(item.getProblemType().equals("선다형")){
-                mSumType[1]++;
-            }
-            // Levels are expected in 1..5 and land at index level-1; for example, level 3
-            // increments mSumLevel[2]. Slot 5 is kept for the total.
-            mSumLevel[item.getProblemLevelInt()-1]++;
-
-        }
-
-        // Totals are sums of the counted slots; for example, 3, 1 and 2 give 6 in mSumType[3].
-        mSumType[3] = mSumType[0]+mSumType[1]+mSumType[2];
-        mSumLevel[5] = mSumLevel[0]+mSumLevel[1]+mSumLevel[2]+mSumLevel[3]+mSumLevel[4];
-
+    private void bindSummaryViews(){
         mType1 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Type_1);
         mType2 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Type_2);
         mType3 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Type_3);
         mType4 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Type_4);
-        mType1.setText(String.valueOf(mSumType[0]));
-        mType2.setText(String.valueOf(mSumType[1]));
-        mType3.setText(String.valueOf(mSumType[2]));
-        mType4.setText(String.valueOf(mSumType[3]));
+        mTypeViews = new TextView[]{mType1, mType2, mType3, mType4};
 
         mLevel1 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Level_1);
         mLevel2 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Level_2);
@@ -108,14 +87,63 @@
         mLevel4 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Level_4);
         mLevel5 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Level_5);
         mLevel0 = (TextView) v.findViewById(R.id.OnlineStudy_Piece_Modify_Level_0);
-        mLevel1.setText(String.valueOf(mSumLevel[0]));
-        mLevel2.setText(String.valueOf(mSumLevel[1]));
-        mLevel3.setText(String.valueOf(mSumLevel[2]));
-        mLevel4.setText(String.valueOf(mSumLevel[3]));
-        mLevel5.setText(String.valueOf(mSumLevel[4]));
-        // The overall level total goes to the view with suffix 0, not to the one for the lowest
-        // level.
-        mLevel0.setText(String.valueOf(mSumLevel[5]));
+        mLevelViews = new TextView[]{mLevel1, mLevel2, mLevel3, mLevel4, mLevel5, mLevel0};
+    }
 
+
+    /**
+     * Recounts from scratch on each call, so repeated calls after edits never add to earlier
+     * totals.
+     */
+    public void initDataSet(){
+        // One slot per recognised value plus a last slot for the total; all start at zero.
+        mSumType = new int[TYPE_NAMES.length + 1];
+        mSumLevel = new int[LEVEL_COUNT + 1];
+
+        Problem_Online_ListItem item;
+        int slot;
+        for(int i=0; i<mModify.mOnlineItem.size(); i++){
+            item = mModify.mOnlineItem.get(i);
+            // A recognised value increments its slot and the total together; an unrecognised
+            // type or level is counted in no slot and left out of that total.
+            slot = typeSlot(item.getProblemType());
+            if(slot >= 0){
+                mSumType[slot]++;
+                mSumType[TYPE_NAMES.length]++;
+            }
+            slot = levelSlot(item.getProblemLevelInt());
+            if(slot >= 0){
+                mSumLevel[slot]++;
+                mSumLevel[LEVEL_COUNT]++;
+            }
+        }
+
+        showCounts(mTypeViews, mSumType);
+        showCounts(mLevelViews, mSumLevel);
+    }
+
+    /**
+     * Returns the slot of a recognised problem type, or -1 for any other type, including null.
+     */
+    private int typeSlot(String type){
+        for(int i=0; i<TYPE_NAMES.length; i++){
+            if(TYPE_NAMES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns level-1 for a level in 1..LEVEL_COUNT, for example 2 for level 3, or -1 otherwise.
+     */
+    private int levelSlot(int level){
+        if(level < 1 || level > LEVEL_COUNT)
+            return -1;
+        return level - 1;
+    }
+
+    private void showCounts(TextView[] views, int[] counts){
+        for(int i=0; i<views.length; i++)
+            views[i].setText(String.valueOf(counts[i]));
     }
 }
